Every biometric login runs the full device-capability probe again. Each call to authenticate asks whether the device offers the two vendor face services, writes a log line, and only then picks the authenticator. The device cannot gain or lose these capabilities while the app runs, so all of that repeated work only adds delay before the prompt appears. This matters on screens that authenticate often or retry after a cancel. The check should run once per process, and later calls should build the right authenticator straight away. Which authenticator is chosen, and when, must not change.

Today `authenticate` calls `createAuthenticator` and then `startCancellation`. `createAuthenticator` decides from scratch which implementation to use. It first calls `BiometricUtils.hasHonorFace(activity)`. If that is false it calls `BiometricUtils.hasHuaweiFace(activity)`, logs the result with `Log.e("TAG", "createImp: " + …)`, and then falls through to the SDK-level checks for P and M. The comment above the method admits this: "Called on every authenticate, so the choice is made again each time."

Those two `BiometricUtils` calls probably query installed packages or system services, which means binder round trips on the main thread. On the most common path, a device with neither vendor face service, both probes run and fail every time. Only then does the code reach the cheap `Build.VERSION.SDK_INT` comparison that decides the answer. The log line also builds a string on every call.

Nothing in this decision depends on the current call. The face services and `Build.VERSION.SDK_INT` are fixed for the life of the process. The only per-call inputs are the `activity`, the static `config`, and the dialog, and the constructors consume those. So I will split the work. Finding the kind of authenticator happens once. Building the authenticator for that kind happens on every call.

I will remember the kind, not the authenticator object. It is tempting to keep `authenticator` and reuse it, since the field already outlives the call. But each authenticator captures the `activity` and the current `config`, and `withConfig` replaces `config` whenever a caller runs `build()`. Reusing the object would hand stale settings or a dead activity to a later login. The class header promises a fresh authenticator from the current config each time, and I keep that promise.

For the remembered kind I will add a few private int constants: an unresolved marker, "none", and one constant each for the Honor face, Huawei face, prompt and fingerprint paths. A `private static volatile int authenticatorKind` starts at the unresolved marker. It is static because the capability belongs to the device, not to the single shared instance. Plain ints in a switch suit the file's style better than a new enum and add no allocation.

The probing moves into a new private static `resolveAuthenticatorKind(activity)`. It returns the stored kind if one is set. Otherwise it runs exactly the existing chain in the existing order: Honor face first, then the Huawei probe and its log line, then P or above, then M or above. It stores the result and returns it.

`createAuthenticator` becomes a switch on that result. Each case calls the same constructor with the same arguments as today. `FingerprintAuthenticator` still gets `dialog`, and the others still get only `activity` and `config`.

The "none" kind keeps one odd case exactly as it is. When SDK is below M, the old chain leaves `authenticator` untouched, so the default branch of the switch does nothing too. The `@RequiresApi(M)` annotations make that branch unreachable in practice anyway.

I will not lock around the resolution. If two threads resolved at the same moment, both would run the same probes and write the same value, and a volatile int write is atomic. `authenticate` takes a `FragmentActivity` and is almost certainly called on the main thread, so a lock would cost more than it saves. If a probe throws, the exception propagates as it does now. The kind stays unresolved, so the next call probes again rather than remembering a wrong answer.

One visible change follows from this. The "createImp" log line now appears only on the first authentication in a process, when the probe actually runs. No caller depends on the log output. I will also update the comment on `createAuthenticator`, which would otherwise be false. The class header gains one sentence saying the device is probed once per process.

Two examples. On an Android 10 device with no vendor face support, every call today runs `hasHonorFace` (false), runs `hasHuaweiFace` (false), logs "createImp: false", and builds a `PromptAuthenticator`. With the new code the first call does the same. Every later call skips both probes and the log and builds a `PromptAuthenticator` from the current `config` at once. On an Android 7 device the first call probes and lands on the fingerprint kind. Later calls go straight to `new FingerprintAuthenticator(activity, dialog, config)`, with the dialog taken from whatever config is current.

A test should pin down three things. First, the authenticator class chosen matches the old chain for each capability combination. Second, a second `authenticate` after a new `build()` uses the new config. Third, the face probes run only once across repeated calls.

@@ -3,7 +3,8 @@
  * BiometricConfig, whose build() stores it in the static config field and returns the single
  * shared instance. authenticate then creates a fresh authenticator from that config and runs it
  * with a CancellationSignal. Because config is static, a later build() replaces the settings for
- * every user of the shared instance.
+ * every user of the shared instance. Which kind of authenticator suits the device is probed on the
+ * first authenticate and remembered for the life of the process.
  */
 package cn.com.branerio.biometric;
 
@@ -22,6 +23,18 @@
      */
     private static BiometricConfig config;
 
+    /**
+     * Kinds of authenticator the device supports. The face services and the SDK level do not
+     * change while the process runs, so the probe result is kept in authenticatorKind.
+     */
+    private static final int KIND_UNRESOLVED = -1;
+    private static final int KIND_NONE = 0;
+    private static final int KIND_HONOR_FACE = 1;
+    private static final int KIND_HUAWEI_FACE = 2;
+    private static final int KIND_PROMPT = 3;
+    private static final int KIND_FINGERPRINT = 4;
+    private static volatile int authenticatorKind = KIND_UNRESOLVED;
+
     private BiometricAuthenticator authenticator;
     private CancellationSignal cancelSignal;
 
@@ -33,27 +46,58 @@
     }
 
     /**
-     * Called on every authenticate, so the choice is made again each time. Only
-     * FingerprintAuthenticator receives the dialog from the config.
+     * Called on every authenticate and always builds a fresh authenticator from the current config,
+     * but the device probing runs only once per process. Only FingerprintAuthenticator receives
+     * the dialog from the config.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void createAuthenticator(FragmentActivity activity, ABiometricDialog dialog){
+        switch (resolveAuthenticatorKind(activity)) {
+            case KIND_HONOR_FACE:
+                authenticator = new HonorFaceAuthenticator(activity, config);
+                break;
+            case KIND_HUAWEI_FACE:
+                authenticator = new HuaweiFaceAuthenticator(activity, config);
+                break;
+            case KIND_PROMPT:
+                authenticator = new PromptAuthenticator(activity, config);
+                break;
+            case KIND_FINGERPRINT:
+                authenticator = new FingerprintAuthenticator(activity, dialog, config);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Probes the device once and remembers the result. A race only repeats the same probe and
+     * stores the same value; a probe that throws leaves the kind unresolved for the next call.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static int resolveAuthenticatorKind(FragmentActivity activity){
+        int kind = authenticatorKind;
+        if (kind != KIND_UNRESOLVED) return kind;
         // 按设备能力选择认证实现：荣耀面容、华为面容、系统生物识别、指纹
         if (BiometricUtils.hasHonorFace(activity)) {
-            authenticator = new HonorFaceAuthenticator(activity, config);
+            kind = KIND_HONOR_FACE;
         } else {
             boolean hasHuaweiFace = BiometricUtils.hasHuaweiFace(activity);
             Log.e("TAG", "createImp: " + hasHuaweiFace);
             if (hasHuaweiFace) {
-                authenticator = new HuaweiFaceAuthenticator(activity, config);
+                kind = KIND_HUAWEI_FACE;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Android 9 及以上
-                authenticator = new PromptAuthenticator(activity, config);
+                kind = KIND_PROMPT;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Android 6 ~ 8 使用 FingerprintManager
-                authenticator = new FingerprintAuthenticator(activity, dialog, config);
+                kind = KIND_FINGERPRINT;
+            } else {
+                kind = KIND_NONE;
             }
         }
+        authenticatorKind = kind;
+        return kind;
     }
 
 
